When taking a photo fails, the user gets no sign of it. If the device has no app that can take a picture, tapping the image button does nothing. If the camera reports success but hands back no picture, the screen stays silent and can even lose the photo already shown. Tell the user in both cases, and keep the earlier photo.

Two paths end in silence today. When startActivityForResult finds nothing to handle the capture, the ActivityNotFoundException lands in an empty catch, so the tap looks like a dead button. When the camera does return RESULT_OK for request code 10010, the code calls data.getExtras().get("data") straight away and relies on the surrounding catch to absorb whatever goes wrong. That catch only prints a stack trace, which the person holding the phone never sees.

The second path really has two variants, and they behave differently. With data as null, or with an intent that has no extras, the chained call throws a NullPointerException, and the image view is left alone. With extras present but no "data" entry, get returns null, the cast accepts it, and setImageBitmap(null) clears the picture that was on screen. After that, saveImage receives null as well; what it does with that would have to be checked in ImageCompress, but nothing useful can come of it. So a retake that yields no thumbnail can wipe a good earlier photo from the view, which is worse than merely being quiet.

I want a missing picture to be an expected outcome and not an exception. A small getThumbnail method answers with the Bitmap or null for all these shapes, and onActivityResult shows a message and returns before touching the image view or saveImage. Putting a message in the existing catch would be shorter, but it would miss the null entry at the point where the view is cleared, and it would blame the camera for a failure while saving. I use instanceof in place of the bare cast, so an entry of some other type counts as no photo too. The catch stays for real failures in displaying or saving.

For the absent camera app, a Toast inside the existing catch is enough. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide a camera that would in fact open, so reacting to the exception is more dependable. The two messages differ, because one calls for installing or enabling an app and the other for trying again. Cancelled captures stay quiet, since they never pass the RESULT_OK check.

Take an intent whose only extra is some unrelated string: today the view goes blank and saveImage(null) runs; afterwards the old picture remains and the user reads that no photo was received. An intent carrying a Bitmap under "data" is displayed and saved in both cases. Tests should pin down null data, missing extras, a missing entry and a valid thumbnail, checking that the earlier image survives the first three, plus a tap on the button when no activity can handle the capture.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -152,6 +153,9 @@
                     // ignored.
                     startActivityForResult(cameraIntent, 10010);
                 } catch (ActivityNotFoundException ex) {
+                    // Without a message the button would seem to do nothing on such a device.
+                    Toast.makeText(MobileNoUpdateActivity.this,
+                            "No camera app found on this device", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -164,10 +168,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10010) {
                 try {
-                    // Reads the thumbnail Bitmap from the "data" extra. A result with null data or
-                    // extras throws, and that exception is caught and printed below, so the image
-                    // view is left unchanged.
-                    Bitmap bmp = (Bitmap) data.getExtras().get("data");
+                    Bitmap bmp = getThumbnail(data);
+                    if (bmp == null) {
+                        // Nothing to show or save, so a photo taken earlier stays in the view.
+                        Toast.makeText(this, "No photo received from the camera, please try again",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     img_image_view.setImageBitmap(bmp);
                     imageCompress.saveImage(bmp);
                 } catch (Exception e) {
@@ -177,5 +184,19 @@
         }
     }
 
+    // Reads the thumbnail Bitmap from the "data" extra of a camera result. Gives null when the
+    // result has no intent, no extras, or no Bitmap under that name.
+    private Bitmap getThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
 
 }
